Module settings can be written and read, but there is no way to take a setting back out. Saving a null value stores a JSON null, so the key and the module's entry stay in the settings file. A module also cannot reset itself to defaults without leaving empty objects behind. We want a way to delete a single key of a module, and a way to drop all of one module's settings. Both should leave other modules untouched and follow the same write-now or write-later choice that saving offers. Nothing about saving or reading should change.

The service keeps only the object under ROOT_KEY in memory and reaches a module's keys through findModuleSettingsObject. That lookup walks to the module node and then to this service's module name. Writes go through saveProperty, which asks the lookup to create missing levels and then puts the key. A null value is stored as JSONObject.NULL. getProperty treats JSON null the same as absence, so a caller who saves null does get the default back on the next read. As a way of forgetting a setting, though, that is only half done.

Take a file holding {"settings":{"module":{"signer":{"view.scale.factor":0.75}}}}. Today the only way to forget the scale factor is saveProperty("view.scale.factor", null). That leaves {"signer":{"view.scale.factor":null}} in the file. The read gives 0.5 through the default overload, but the key stays in the file for good, and so do the "signer" object and the "module" object. Nothing in the class ever deletes anything. Callers such as the signer controller, which reads the scale factor with a default and saves it back, have no way to return to the default cleanly.

I want two operations. One removes a single key. The other removes every key of this module. Each comes in a flushing form and a form that takes a flush flag, like saveProperty. The one-argument removeProperty delegates with true, exactly as the two-argument saveProperty does. With flush false, the change lives only in memory until save is called, which matches what the class comment already promises for saveProperty.

The lookup for removal has to be the non-creating one, findModuleSettingsObject(settingsRoot, false). Using the creating form would be wrong. Removing a key from a module that never saved anything would then add empty "module" and module-name objects, the opposite of what removal is for. With false, any missing or non-object level gives null, and I treat that as "nothing to remove". In that case removeProperty returns false.

removeProperty returns a boolean, true when the key was present. I check presence with has rather than opt. has is true for a key holding JSONObject.NULL, so a key that saveProperty(key, null) left behind counts as present and is really deleted. Without that, the very leftover this feature exists to clean up would be reported as absent and kept. The return value costs nothing, and it lets a caller tell whether there was anything to reset.

After a removal I prune. If this module's object is now empty, I drop it from the module node. If the module node is then empty, I drop it from settingsRoot. The pruning uses optJSONObject, which the file already uses in load, and length. It only touches this module's name and MODULE_KEY, so another module's entries are never removed. Continuing the example: if "other" also holds "x":"kept", removing the signer's only key leaves {"settings":{"module":{"other":{"x":"kept"}}}}. If signer was the only module, the root ends up as {"settings":{}}. One side effect is worth stating. If the file already held an empty "module" object and this module had nothing, a removal call would not prune it, since pruning runs only after this module's node was found. I think that is harmless, since an empty module node carries no setting.

For clearing, I could iterate the module's keys and remove them one by one. But removing while iterating keySet depends on how org.json backs that set, and copying the keys would need a new collection import. It is simpler and safer to remove the module-name entry from the module node as a whole, then run the same pruning. The non-creating lookup having returned non-null guarantees that MODULE_KEY holds a JSONObject, so optJSONObject cannot give null there.

What about a module node holding a non-object value, say a string under the module name? The non-creating lookup returns null for that, so neither removal touches it. The creating lookup in saveProperty would throw in that case, and saveProperty would catch it and store nothing. Quietly leaving such a value alone on removal is consistent with getProperty, which also sees it as absent. I keep that behaviour rather than inventing a repair path.

Flushing needs a decision. saveProperty calls save when flush is true even if the put failed, so it also persists earlier in-memory changes. I do the same for removal: when flush is true, save runs whether or not anything was removed. Otherwise removeProperty(key) would sometimes write and sometimes not, and pending unflushed saves would behave differently depending on whether the removed key happened to exist. Errors follow the file's style: JSONException is caught and swallowed, and save already swallows I/O failures.

All four new public methods are synchronized on the instance, like every other method touching settingsRoot. The private helper is called only from inside those synchronized methods, so it needs no lock of its own. The null-root guard in the helper mirrors the one in findModuleSettingsObject, even though load never leaves the root null.

Several comments need touching so they stay true. The header describes reads and writes going through the lookup. It should mention that removal uses the non-creating lookup and prunes empty levels. The class javadoc lists the saveProperty forms and should list the removal forms next to them. The comment in getProperty says a stored JSON null reads as absent. The comment in saveProperty says the object is stored as given. Both should say that null keeps the key and that deletion is a separate operation, so nobody reads saving null as removal.

Nothing existing changes. saveProperty, getProperty, save, load and the constructors keep their signatures and behaviour. The file layout stays the same, because removal only deletes entries and the output is still the same nested structure written by save. The existing test, which saves under "other" and "signer" and reloads, goes through none of the new code.

A test should pin down several things. After saving 0.75 and calling removeProperty, the call returns true, a fresh instance on the same file reads 0.5 through the default, and the Optional form is empty. A second removeProperty of the same key returns false. A key saved as null is removed and reported true. Removing from an untouched module does not create a "module" entry in the written file. clearProperties on "signer" leaves "other" with "x" as "kept". With flush false, a new instance still sees the old value until save is called.

@@ -5,7 +5,9 @@
  * creating those two levels only when writing. The methods that touch settingsRoot are
  * synchronized on the instance. Separate instances on the same file each hold their own copy, and
  * since each save rewrites the whole file, the last save wins. Load and parse errors do not reach
- * callers; loading falls back to empty settings.
+ * callers; loading falls back to empty settings. Removing keys uses the same lookup without
+ * creating levels, and afterwards drops this module's node and the module node once they are
+ * empty, so removals leave no empty objects in the file.
  */
 package kz.galrilor.business.api.ncalayer.service;
 
@@ -27,6 +29,11 @@
  * <p>
  * saveProperty(String key, T value) writes the file immediately;
  * saveProperty(String key, T value, false) keeps the change in memory until save() is called.
+ * <p>
+ * removeProperty(String key) deletes a key and writes the file immediately;
+ * removeProperty(String key, false) keeps the removal in memory until save() is called.
+ * clearProperties() and clearProperties(false) do the same for every key of this module.
+ * Saving a null value keeps the key as JSON null; only removal takes it out of the file.
  * <p>
  * By default the file is [user.home]/.config/[application name]/settings.json,
  * except on macOS, where [user.home]/Library/Application Support is used, and Windows, where APPDATA is used
@@ -170,7 +177,7 @@
 
             Object value = moduleSettings.opt(key);
             // A stored JSON null, which is also what saveProperty writes for a null value, reads
-            // as absent.
+            // as absent. The key itself stays in the file until removeProperty deletes it.
             if (value == null || value == JSONObject.NULL)
             {
                 return Optional.empty();
@@ -231,7 +238,8 @@
         try
         {
             JSONObject moduleSettings = findModuleSettingsObject(this.settingsRoot, true);
-            // Stores the object as given; it is turned into text only in save. If a level on the
+            // Stores the object as given; it is turned into text only in save. A null value is
+            // stored as JSON null and keeps the key; removeProperty is what deletes it. If a level on the
             // path holds a non-object, the JSONException is caught and nothing is stored, yet a
             // flush still writes the unchanged settings.
             moduleSettings.put(key, (value == null) ? JSONObject.NULL : value);
@@ -244,6 +252,81 @@
         }
 
         // With flush false, the change exists only in memory until a later save call writes it.
+        if (flush)
+        {
+            save();
+        }
+    }
+
+    /**
+     * Deletes the key from this module's settings and writes the file. Later reads give empty or
+     * the default, and unlike saving null the key no longer appears in the file. Returns true if
+     * the key was present, including when it held JSON null.
+     */
+    public synchronized boolean removeProperty(String key)
+    {
+        return removeProperty(key, true);
+    }
+
+    public synchronized boolean removeProperty(String key, boolean flush)
+    {
+        Objects.requireNonNull(key, "Property key cannot be null");
+
+        boolean removed = false;
+        try
+        {
+            // Looks up without creating, so removing from a module that has nothing adds no
+            // empty levels.
+            JSONObject moduleSettings = findModuleSettingsObject(this.settingsRoot, false);
+            if (moduleSettings != null && moduleSettings.has(key))
+            {
+                moduleSettings.remove(key);
+                removed = true;
+                pruneEmptyModuleNodes();
+            }
+        }
+        catch (JSONException e)
+        {
+        }
+
+        // Like saveProperty, a flush writes the file even when nothing was removed, which also
+        // persists earlier changes made with flush false.
+        if (flush)
+        {
+            save();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every key of this module and writes the file. Other modules keep their settings.
+     */
+    public synchronized void clearProperties()
+    {
+        clearProperties(true);
+    }
+
+    public synchronized void clearProperties(boolean flush)
+    {
+        try
+        {
+            JSONObject moduleSettings = findModuleSettingsObject(this.settingsRoot, false);
+            if (moduleSettings != null)
+            {
+                // A non-null result means MODULE_KEY holds an object, so the module's node can be
+                // dropped from it as a whole.
+                JSONObject moduleRoot = this.settingsRoot.optJSONObject(MODULE_KEY);
+                if (moduleRoot != null)
+                {
+                    moduleRoot.remove(this.moduleName);
+                }
+                pruneEmptyModuleNodes();
+            }
+        }
+        catch (JSONException e)
+        {
+        }
+
         if (flush)
         {
             save();
@@ -262,6 +345,35 @@
         }
         catch (IOException | JSONException e)
         {
+        }
+    }
+
+    /**
+     * Drops this module's node once it holds no keys, and then the module node once no module is
+     * left. Only this module's name and MODULE_KEY are touched, so other modules stay as they are.
+     */
+    private void pruneEmptyModuleNodes()
+    {
+        if (this.settingsRoot == null)
+        {
+            return;
+        }
+
+        JSONObject moduleRoot = this.settingsRoot.optJSONObject(MODULE_KEY);
+        if (moduleRoot == null)
+        {
+            return;
+        }
+
+        JSONObject moduleSpecificSettings = moduleRoot.optJSONObject(this.moduleName);
+        if (moduleSpecificSettings != null && moduleSpecificSettings.length() == 0)
+        {
+            moduleRoot.remove(this.moduleName);
+        }
+
+        if (moduleRoot.length() == 0)
+        {
+            this.settingsRoot.remove(MODULE_KEY);
         }
     }
 
